The medication calls do not agree on what a refused request looks like. When the server turns down an add, the caller gets a success holding false and the server's reason is lost, while a refused list or delete comes back as an error. Even there the error text can be empty, because HTTP/2 responses carry no reason phrase.

A refused add should be reported as an error too. All three calls should follow one rule for failures, and a refusal without a reason should at least give its HTTP status. Successful results, the text of other failures and cancellation must stay as they are.

The three public calls each carry their own try block with the same two catch branches, and they have drifted apart on the case in between, where the server answers with a status outside 2xx. getMedications and deleteMedication test isSuccessful and return Resource.Error with response.message(). addMedication wraps isSuccessful itself in Resource.Success, so a refusal arrives as Success(false). The comment there even admits the difference from deleteMedication.

That matters because the type says one thing and the value another. Anyone who branches on Success versus Error treats a refused add as saved unless they also remember to look at the boolean, and nothing in the return type prompts them to. The status and the reason are gone by then as well, so even a careful caller has nothing to show the user.

The second gap is the text. response.message() is the reason phrase from the status line, and HTTP/2 has no such phrase, so over that protocol it is an empty string. The refusal branches in the list and delete calls pass it straight on, and so does the HttpException branch with e.message(). The result is an Error that is formally correct and says nothing.

Take an add answered with 500 and the reason "Internal Server Error". Today isSuccessful is false and the caller receives Success(false). With the new code it receives Error("Internal Server Error"). Now take a delete answered with 422 over HTTP/2. Today it gives Error(""), and afterwards it gives Error("HTTP 422"). A delete answered with 404 and the reason "Not Found" gives Error("Not Found") both before and after, since the status only steps in when the reason is blank.

The smallest fix would be to copy the if/else from deleteMedication into addMedication. I decide against it because the blank-reason fallback would then have to go into the refusal branch and the HttpException branch of all three calls, and separate copies are what let add drift in the first place. Going the other way and making delete return Success(false) would be consistent too, but it would throw away the reason in one more place. So I put the whole rule into one private function, request, which takes the API call and a mapping for the successful body, and each public call shrinks to those two parts.

I make request inline. Its lambdas then run in the calling suspend function, so the API calls can suspend inside them without the parameters being declared as suspend types. The call lambda returns a Retrofit Response, hence the one new import from a library already in use here. The mapping runs inside the try, as toDomain() does now, so an exception while converting a medication still ends up as Resource.Error. A null body or null data still gives an empty list, and a null user hash is still sent as an empty string. For add and delete the mapping ignores the body and returns true, so a 2xx answer without content stays Success(true).

Cancellation needs care in a shared function, because a mistake there now affects every call. The check stays in the Throwable branch and rethrows a CancellationException before any Error is built. Other failures keep throwable.message unchanged, including a null one, since the status fallback only makes sense where a status exists. I could also read the error body for a better explanation, but nothing here tells me its format, so I stay with the reason and the status code.

The visible change for callers is in add. MedicationsViewModel calls addMedication, deleteMedication and getMedications and keeps each response, so it probably already handles Resource.Error for the other two. What it does with the add response still has to be checked: if it looks for a false value to detect a refusal, that branch will no longer be reached and its error branch takes over. The signatures are unchanged, so the view model still compiles.

A test with a fake API should pin down the refused add first: a status such as 500 must give Error with the reason, and a 2xx must give Success(true). Next comes a blank reason on each of the three calls, expecting the status text, and a non-blank one, expecting it untouched. A thrown IOException should give an Error with that exception's message, and a thrown CancellationException should escape from every call. For the list, a successful answer with no data should still give an empty list.

@@ -16,53 +16,26 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Singleton
 class MedicationsRepository @Inject constructor(
     @Named("coreProChatApi") private val norrorexProChatApi: NorrorexProChatApi,
 ) {
     suspend fun getMedications(userHash: String?): Resource<List<MedicationsModel>> {
-        return try {
-            // A null user hash is sent as an empty string; the request is still made.
-            val response = norrorexProChatApi.getMedications(userHash.orEmpty())
-            if (response.isSuccessful) {
-                // A success with no body or no data gives an empty list, not an error.
-                Resource.Success(response.body()?.data?.map { it.toDomain() } ?: emptyList())
-            } else {
-                Resource.Error(response.message())
-            }
-        } catch (e: HttpException) {
-            Resource.Error(e.message())
-        } catch (throwable: Throwable) {
-            // Rethrown so a cancelled coroutine is not reported as a failed request.
-            if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
+        // A null user hash is sent as an empty string; the request is still made.
+        return request({ norrorexProChatApi.getMedications(userHash.orEmpty()) }) { body ->
+            // A success with no body or no data gives an empty list, not an error.
+            body?.data?.map { it.toDomain() } ?: emptyList()
         }
     }
 
     suspend fun addMedication(medication: MedicationBodyModel): Resource<Boolean> {
-        return try {
-            // A non-2xx response comes back as Success(false), while deleteMedication turns the
-            // same case into Error.
-            Resource.Success(norrorexProChatApi.postMedication(medication).isSuccessful)
-        } catch (e: HttpException) {
-            Resource.Error(e.message())
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
-        }
+        return request({ norrorexProChatApi.postMedication(medication) }) { true }
     }
 
     suspend fun deleteMedication(medicationId: Int): Resource<Boolean> {
-        return try {
-            val response = norrorexProChatApi.deleteMedication(medicationId)
-            if (response.isSuccessful) Resource.Success(true) else Resource.Error(response.message())
-        } catch (e: HttpException) {
-            Resource.Error(e.message())
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
-        }
+        return request({ norrorexProChatApi.deleteMedication(medicationId) }) { true }
     }
 
     /**
@@ -79,4 +52,29 @@
         updatedAt = updated_at ?: "",
         deletedAt = deleted_at,
     )
+
+    /**
+     * Runs one API call. The body of a 2xx response goes through [onSuccess]; any other status
+     * and any thrown failure becomes Resource.Error.
+     */
+    private inline fun <T, R : Any> request(
+        call: () -> Response<T>,
+        onSuccess: (T?) -> R,
+    ): Resource<R> = try {
+        val response = call()
+        if (response.isSuccessful) {
+            Resource.Success(onSuccess(response.body()))
+        } else {
+            Resource.Error(refusalMessage(response.code(), response.message()))
+        }
+    } catch (e: HttpException) {
+        Resource.Error(refusalMessage(e.code(), e.message()))
+    } catch (throwable: Throwable) {
+        // Rethrown so a cancelled coroutine is not reported as a failed request.
+        if (throwable is CancellationException) throw throwable
+        Resource.Error(throwable.message)
+    }
+
+    // HTTP/2 responses have no reason phrase, so a blank one is replaced by the status code.
+    private fun refusalMessage(code: Int, reason: String) = reason.ifBlank { "HTTP $code" }
 }
